Four of the typed enums in the constants class (ColorOnOffType, ColorPresetType, AppVersionType and SimuMenuCommandType) hold a number for each constant, but nothing outside the enum can read it. None of the six enums can turn a number back into its constant either. Code that gets one of these numbers from the harp, the simulator or a saved setting has to lean on ordinal(), which is wrong for ColorPresetType (it starts at 1) and for ColorType (DEFAULT repeats GREEN's number). Every enum should expose its number and resolve a number back to a constant. A number that no constant carries should be reported clearly.

Each enum in Enums stores a private final int value and sets it in its constructor. ColorType and SimuCommandColorType have a public getValue. In ColorOnOffType, ColorPresetType, AppVersionType and SimuMenuCommandType the field is written once and never read, so the numbers written beside their constants are dead. The class comment above Enums says this directly: only ColorType and SimuCommandColorType expose their number. No enum offers the reverse mapping from a number to a constant. For the simulator menu commands, colour types and app version states that is the direction a controller needs when it reacts to a code.

The obvious workaround is values()[n] or ordinal(), and the code shows why that is unsafe here. ColorPresetType numbers SINGLE as 1 and HALF_HALF as 5, so its ordinal is one lower than its value. With the present lines, asking for preset 1 by index gives RAINBOW and asking for 5 runs off the end of the array. ColorType has nine constants for eight numbers, because DEFAULT copies GREEN's 2 through its second constructor. SimuMenuCommandType happens to match its ordinals today, but its own comment warns that inserting a constant shifts every later ordinal. Any index-based lookup would then silently return the wrong command.

I plan to give every enum the same pair of methods. The four that lack getValue get one, written exactly like the existing getValue in ColorType. All six get a static fromValue(int) that walks values() and returns the first constant whose value matches. The walk compares the stored number, not the position, so it stays correct for the offset in ColorPresetType, for any future renumbering of SimuMenuCommandType, and for the duplicate in ColorType.

The duplicate needs a deliberate answer. values() lists constants in declaration order, and GREEN is declared before DEFAULT, so the first-match rule makes ColorType.fromValue(2) return GREEN. That is the right constant to hand back. DEFAULT is an alias, and switch cases over ColorType treat it as a separate label, so returning DEFAULT for a plain 2 would surprise any switch written around GREEN. I say this in the method's comment so nobody later "fixes" the loop to prefer DEFAULT. SimuCommandColorType gets the same loop. Its numbers (BLUE 0, WHITE 1, RED 2) still belong only to that enum, and fromValue does not change the existing warning against mixing them with ColorType numbers.

For a number that no constant carries, fromValue throws IllegalArgumentException with the enum name and the number in the message. I prefer that to returning null. Enum.valueOf already throws IllegalArgumentException for an unknown name, so the behaviour matches what Java does for the name lookup. A null would also push a null check onto every caller, and an unchecked null would fail later and far from the bad code. IllegalArgumentException is in java.lang, so no import is needed.

I considered building a static map per enum for the reverse lookup. The largest enum has 149 constants and the others have at most nine, and the lookups happen on user actions, not in a tight loop. A linear scan costs nothing worth measuring and adds no initialisation order concerns inside the enum, so I keep the loop.

Two examples. Under the present lines, a caller holding the preset number 1 has no method to call. The nearest thing is ColorPresetType.values()[1], which yields RAINBOW. Under the new lines, ColorPresetType.fromValue(1) yields SINGLE and SINGLE.getValue() yields 1. ColorPresetType.fromValue(0) throws IllegalArgumentException with the message "Unknown ColorPresetType value: 0". For colours, ColorType.fromValue(2) yields GREEN and ColorType.fromValue(8) throws, since WHITE at 7 is the highest number.

Nothing existing changes meaning. The constants, their numbers, the constructors and the existing getValue methods in ColorType and SimuCommandColorType stay as they are. Code that builds a ColorChooserPanel from Enums.ColorOnOffType.OFF still gets the same constant. The int code classes such as COLOR_TYPE and PATCH_TYPE are outside this work. Their constants are already plain ints and need no conversion. The one comment the change makes false is the Enums class comment, which I rewrite to say that every enum exposes getValue and fromValue and that fromValue throws for an unknown number.

A test should check the round trip for every constant of every enum: fromValue(c.getValue()) must equal c. The single expected exception is ColorType.DEFAULT, which must come back as GREEN. The test should also pin the boundaries: ColorOnOffType with 2, ColorPresetType with 0 and 6, AppVersionType with 4, SimuMenuCommandType with 149 and -1, and SimuCommandColorType with 3 must all throw IllegalArgumentException. One assertion that SimuMenuCommandType.LEARN_DELETE_EXIT.getValue() is 148 would catch a renumbering slip of the kind its comment warns about.

The work touches the Enums comment and the body of each of the six enums. In each body I place the new methods right after the constructor, following the style the file already uses for getValue.

@@ -544,7 +544,8 @@
 	}
 
 	/**
-	 * Typed enums. Only ColorType and SimuCommandColorType expose their number through getValue.
+	 * Typed enums. Each one exposes its number through getValue, and fromValue turns a number back
+	 * into its constant. fromValue throws IllegalArgumentException for a number no constant carries.
 	 */
 	public static final class Enums {
 	/*** Types de couleurs utilisé pour activer un faisceau (ON) ou le désactiver (OFF) ***/
@@ -560,6 +561,19 @@
 			private ColorOnOffType(final int v) {
 				this.value = v;
 			}
+
+			public int getValue() {
+				return this.value;
+			}
+
+			public static ColorOnOffType fromValue(final int v) {
+				for (ColorOnOffType t : values()) {
+					if (t.value == v) {
+						return t;
+					}
+				}
+				throw new IllegalArgumentException("Unknown ColorOnOffType value: " + v);
+			}
 		}
 
 		public enum ColorPresetType {
@@ -573,6 +587,19 @@
 			private final int value;
 			private ColorPresetType(final int v) {
 				this.value = v;
+			}
+
+			public int getValue() {
+				return this.value;
+			}
+
+			public static ColorPresetType fromValue(final int v) {
+				for (ColorPresetType t : values()) {
+					if (t.value == v) {
+						return t;
+					}
+				}
+				throw new IllegalArgumentException("Unknown ColorPresetType value: " + v);
 			}
 		}
 
@@ -595,6 +622,18 @@
 				this.value = vEnum.getValue();
 			}
 
+			/**
+			 * GREEN and DEFAULT both carry 2. The search follows declaration order, so 2 gives GREEN.
+			 */
+			public static ColorType fromValue(final int v) {
+				for (ColorType t : values()) {
+					if (t.value == v) {
+						return t;
+					}
+				}
+				throw new IllegalArgumentException("Unknown ColorType value: " + v);
+			}
+
 			public int getValue() {
 				return this.value;
 			}
@@ -608,6 +647,19 @@
 			private final int value;
 			private AppVersionType(final int v) {
 				this.value = v;
+			}
+
+			public int getValue() {
+				return this.value;
+			}
+
+			public static AppVersionType fromValue(final int v) {
+				for (AppVersionType t : values()) {
+					if (t.value == v) {
+						return t;
+					}
+				}
+				throw new IllegalArgumentException("Unknown AppVersionType value: " + v);
 			}
 		}
 		
@@ -771,6 +823,19 @@
 			private SimuMenuCommandType(final int v) {
 				this.value = v;
 			}
+
+			public int getValue() {
+				return this.value;
+			}
+
+			public static SimuMenuCommandType fromValue(final int v) {
+				for (SimuMenuCommandType t : values()) {
+					if (t.value == v) {
+						return t;
+					}
+				}
+				throw new IllegalArgumentException("Unknown SimuMenuCommandType value: " + v);
+			}
 		}
 					
 		public enum SimuCommandColorType {
@@ -786,6 +851,15 @@
 				this.value = v;
 			}
 
+			public static SimuCommandColorType fromValue(final int v) {
+				for (SimuCommandColorType t : values()) {
+					if (t.value == v) {
+						return t;
+					}
+				}
+				throw new IllegalArgumentException("Unknown SimuCommandColorType value: " + v);
+			}
+
 			public int getValue() {
 				return this.value;
 			}
